In the housing control screen, every reload sends the user back to the top. When a bargain is reported back and the data is requested again, both the floor list and the room list restart at the first floor, and the highlight no longer follows the floor being viewed. In a tall building the user must find that floor again after each bargain. After a reload, both lists should return to the floor the user was on, with that floor highlighted. If the building now has fewer floors, use the last one. The first load should look as it does today.

The reload path starts in `bargainEvent`: when `event.isRefresh` is true, it calls `presenter.requestHousingControlDetail()`. The results come back through `showFloorList` and `showFloorDetailList`, and each of them assigns a newly built adapter to its `RecyclerView`. Assigning an adapter discards the rows that are laid out, and a `LinearLayoutManager` with no rows and no pending scroll starts at index 0. The new `HousingControlFloorAdapter` also knows nothing about the index that was passed to `setCurrentPos` on the previous adapter.

The fragment already computes the place I need, but it does not keep it. The scroll listener reads `firstItemPosition` when the room list becomes idle, uses it to move the floor list and the highlight, and then forgets it. A tap on a floor does the same with `position`. So the cause is a missing piece of state in the fragment, not anything wrong in the request.

I keep two values in the fragment: the floor index, and the pixel offset of that row in the room list. The index starts as `RecyclerView.NO_POSITION`, which means that the user has not moved yet. In that state nothing is restored, so the first load starts at the top and the floor adapter keeps whatever highlight it chooses by itself. Starting from 0 instead would call `setCurrentPos(0)` on the first load, which might change what the adapter shows initially.

The offset matters because one row of the room list stands for a whole floor and can probably be fairly tall. If I restored only the index, the first visible row would snap to the top edge and everything below it would move down. The room the user has just bargained on could then slide out at the bottom. The offset is the row's decorated top, minus its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that same edge.

Both places that choose a floor have to record it. The idle callback covers drags and smooth scrolls. It is not enough for taps, because a tap on a floor outside the visible range should end in a direct jump, and a direct jump does not change the scroll state. The click handler therefore records the tapped index with offset 0. If a smooth scroll follows, the idle callback overwrites that with the row that really ends up first, and the highlight already follows the same rule.

For the restore itself, `smoothMoveToPosition` looks like the obvious helper, but it does not fit. It decides what to do from the first and last child views currently laid out, and directly after an adapter is assigned there are none. I call `scrollToPositionWithOffset` on the layout manager instead, which stores the target and applies it in the next layout pass. It also avoids a visible animation from the top of the list on every reload.

Another option is to save the layout manager's own state before the swap and hand it back afterwards. That would cover the room list, but it gives me no index for the highlight. It also falls back to the top when the saved row no longer exists. Updating the existing adapters in place is a further possibility, but it depends on how their `setData` behaves, which I would have to check first. Keeping the place in the fragment works with the adapters as they are used today.

As an example, take 20 floors with the room list idle at index 12 and that row 30 pixels above the top edge. At present a refresh shows both lists from index 0, and the new floor adapter is never told about 12. With the change, the remembered values are 12 and -30. The floor list places index 12 at its top, `setCurrentPos(12)` runs on the new adapter, and the room list shows row 12 at offset -30, as before the refresh.

If the same refresh returns only 10 floors, the index is limited to 9, so both lists go to the last floor. The offset of -30 belonged to a different row, so the room list uses 0 whenever the index had to be lowered. If a list comes back empty, the limit is -1, which equals `NO_POSITION`, and the restore is skipped. I leave the remembered index unchanged in these cases, because the two callbacks arrive separately and must both calculate from the same value.

An empty room list has one more effect: `findFirstVisibleItemPosition` returns `NO_POSITION` there. Recording that would erase a valid place, so the function that stores the floor ignores it. The index is shared by both lists, which relies on floors and room rows having the same order. The scroll listener and the click handler already make that assumption. I restore each list inside its own callback, so it makes no difference which of the two arrives first.

A small side effect is that the floor list also puts the remembered floor at its top after a reload, even if the user had scrolled that list separately. That matches what happens when the room list settles, so I accept it. The place lives only in the fragment instance. `HousingControlActivity` creates the fragment with the plain no-argument constructor, and that remains valid.

A test should deliver 20 floors and 20 room rows, settle the room list at index 12, deliver both lists again, and check the first visible index and the row's offset after layout. It should repeat this with the two callbacks in the opposite order. Further cases are a tap on a distant floor followed by a reload, a reload with 10 floors that ends on index 9, an empty reload followed by a full one that returns to 12, and a first load that stays at index 0 without any restoring call to `setCurrentPos`.

@@ -3,8 +3,9 @@
  * presenter's housing-control request, and keeps the two lists scrolled in step. initView reads
  * the building and unit ids from the fragment arguments, exposes them through the view contract
  * and then sends the first request. Results arrive in showFloorList and showFloorDetailList, which
- * build a new adapter each time. Tapping a room opens a price dialog. Its bargain button registers
- * this fragment for BargainEvent, so a refresh event sends the request again.
+ * build a new adapter each time and return to the floor the user was on. Tapping a room opens a
+ * price dialog. Its bargain button registers this fragment for BargainEvent, so a refresh event
+ * sends the request again.
  */
 package unnamed
 
@@ -41,6 +42,19 @@
      * runs, which the null-safe call in the listener allows for.
      */
     private var floorAdapter: HousingControlFloorAdapter? = null
+
+    /**
+     * Floor index the user last settled on or tapped, used for both lists. It is NO_POSITION until
+     * then, so the first load starts at the top with the adapter's own highlight.
+     */
+    private var currentFloorPos: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Pixel offset of the row at currentFloorPos from the top of the room list; negative when the
+     * row is partly scrolled out.
+     */
+    private var currentFloorOffset: Int = 0
+
     override fun setLayout(): Int {
         return R.layout.fragment_housing_control
     }
@@ -75,6 +89,7 @@
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
                         val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+                        rememberFloor(firstItemPosition, rowOffset(layoutManager, firstItemPosition))
                         smoothMoveToPosition(housingControlLeftRecycler, firstItemPosition)
                         floorAdapter?.let {
                             it.setCurrentPos(firstItemPosition)
@@ -106,12 +121,21 @@
                     // Tapping a floor highlights it and scrolls the room list to the same index,
                     // the reverse of the scroll listener's sync.
                     floorAdapter!!.setCurrentPos(position)
+                    // A jump to a distant floor never reaches the scroll listener, so the floor is
+                    // remembered here as well.
+                    rememberFloor(position, 0)
                     smoothMoveToPosition(housingControlRightRecycler, position)
                 }
 
             })
         }
         housingControlLeftRecycler.adapter = floorAdapter
+        // The new adapter starts at the top, so a reload has to bring the floor back.
+        val floorPosition = floorPosToRestore(list.size)
+        if (floorPosition != RecyclerView.NO_POSITION) {
+            floorAdapter?.setCurrentPos(floorPosition)
+            jumpToRow(housingControlLeftRecycler, floorPosition, 0)
+        }
     }
 
     override fun showFloorDetailList(list: MutableList<HousingControlDetailBean.DetailBean>) {
@@ -155,6 +179,12 @@
             })
         }.run {
             housingControlRightRecycler.adapter = this
+            val floorPosition = floorPosToRestore(list.size)
+            if (floorPosition != RecyclerView.NO_POSITION) {
+                // The offset belongs to the remembered row only, not to a last row replacing it.
+                val offset = if (floorPosition == currentFloorPos) currentFloorOffset else 0
+                jumpToRow(housingControlRightRecycler, floorPosition, offset)
+            }
         }
 
     }
@@ -162,7 +192,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun bargainEvent(event: BargainEvent) {
         // Only events flagged for refresh reload; the reload uses the same request as the initial
-        // load.
+        // load, and both lists then return to the remembered floor.
         if (event.isRefresh) {
             presenter.requestHousingControlDetail()
         }
@@ -250,6 +280,45 @@
     }
 
     /**
+     * Stores the floor to return to after a reload. An empty list reports NO_POSITION, which must
+     * not erase the floor remembered before.
+     */
+    private fun rememberFloor(position: Int, offset: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentFloorPos = position
+        currentFloorOffset = offset
+    }
+
+    /**
+     * Remembered floor index limited to a list of the given size: index 12 gives 9 for 10 items.
+     * The result is NO_POSITION (-1) when no floor is remembered or the list is empty.
+     */
+    private fun floorPosToRestore(size: Int): Int {
+        return currentFloorPos.coerceAtMost(size - 1)
+    }
+
+    /**
+     * Measures a row's offset from the edge that scrollToPositionWithOffset counts from, which is
+     * below the list's padding and above the row's own margin.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Jumps without looking at child views, so it also works right after an adapter was set, when
+     * no row is laid out yet.
+     */
+    private fun jumpToRow(mRecyclerView: RecyclerView, position: Int, offset: Int) {
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * Chooses between an instant jump and a smooth scroll based on the adapter positions of the
      * first and last child views currently laid out.
      */
